If the add-feedback dialog is stopped while a save is still running, for example when the user switches away from the app, the save's result is thrown away. When the user comes back, the dialog is stuck: the send button stays disabled, the progress indicator keeps spinning, and no success or error message ever appears. The only way out is to cancel and type the feedback again. When the dialog starts again after such an interruption, it should carry on and send the same feedback once more. A save that finished, failed or was cancelled should not be resumed.

Today `onSaveClick` first sends the analytics hit. It then calls `setButtonsEnabled(false)` and `showLoading(true)` and subscribes `addFeedbackObserver` to `mUserInteractor.addRating(rating)`. The controls are unlocked only in `onComplete`, `onError` or `onCancelButtonClick`. `onStop` disposes the observer whenever it is not yet disposed, so if the dialog stops mid-save, neither callback ever runs. `onStart` is empty, so nothing undoes the lock when the dialog comes back. The dialog is left showing progress with a disabled send button. That is the gap: an interrupted save has no way forward except cancelling.

Simply re-enabling the controls in `onStart` would unstick the dialog, but the user would have to guess whether the feedback went through and press send again. The presenter already has everything it needs to finish the job itself: the rating it was asked to save. So I want it to remember the rating of a save that has not ended and, on start, run that save again. The controls get locked again and the progress indicator shows again. Success then posts `FeedbackAddedEvent`, shows the toast and dismisses, just as a first attempt would.

To do that I pull the lock-and-subscribe part of `onSaveClick` into a private `startSave(Rating)`. `onSaveClick` keeps the analytics hit, records the rating in a new `mPendingRating` field and calls `startSave`. The existing body, with its comments about the disabled button and the schedulers, becomes the body of `startSave`, with only the clearing of `mPendingRating` added. Resuming from `onStart` therefore does not send a second "save" analytics event. That is right, because the user clicked once.

`mPendingRating` has to be cleared wherever a save really ends. Both `onComplete` and `onError` set it to null before touching the view. A failed save leaves the dialog open for a manual retry; it should not be retried silently on the next start. `onCancelButtonClick` also clears it, so a dialog the user cancelled mid-save does not start saving again if it ever receives `onStart`. `onStop` keeps its dispose logic as is; only its comment changes, to say that the rating is kept so `onStart` can resume.

The resume condition in `onStart` is that `mPendingRating` is not null and `addFeedbackObserver` exists and is disposed. The disposed check matters. If `onStart` runs while a save is still live, there was no `onStop` in between and nothing to resume. Starting a second subscription then would send the rating twice. On the very first start both fields are null, so nothing happens, which matches today's empty body.

Two examples. First, the user clicks send with a rating, and the dialog is stopped before `addRating` completes. Today `onStop` disposes the observer, and `onStart` then does nothing. The button stays disabled, `showLoading(true)` is still in effect, and no `FeedbackAddedEvent` is posted. With the new lines, `onStart` finds the same rating pending and the observer disposed. It locks the controls again and subscribes `addRating(rating)` again. On completion the event is posted and the dialog is dismissed. Second, the save completes normally and the dialog is later stopped and started. `onComplete` has already nulled `mPendingRating`, so `onStart` does nothing, both today and after the change.

One edge case remains. Disposing only stops the result from being delivered, not necessarily the work behind `addRating`. If the interactor had already stored the rating when `onStop` disposed the observer, resuming would probably store it a second time. Whether that is possible depends on how `UserInteractor.addRating` writes, and that still has to be checked. The alternative, a stuck dialog where the user re-enters and resends by hand, carries the same risk, so resuming is not worse. All callbacks and lifecycle calls run on the main thread, so the field needs no synchronisation.

A test with a mocked interactor and view should pin down the following. Save, then stop, then start calls `addRating` twice with the same rating and locks the controls twice, but sends the analytics hit once. Save, complete, stop, start calls `addRating` once. Save, error, stop, start does not resubscribe. Cancel during a save, followed by stop and start, does not resubscribe. Start with no save at all touches neither the interactor nor the view.

@@ -35,6 +35,11 @@
      * Holds only the latest save subscription; each save click replaces it.
      */
     private DisposableCompletableObserver addFeedbackObserver;
+    /**
+     * Rating of the save that has not ended yet; kept so that a save cut short by onStop can be
+     * sent again when the dialog starts.
+     */
+    private Rating mPendingRating;
     private Tracker mTracker;
 
     /**
@@ -51,12 +56,18 @@
 
     @Override
     public void onStart() {
+        // A save interrupted by onStop never reported back, so the controls are still locked;
+        // send the same rating again instead of leaving the dialog stuck in loading.
+        if (mPendingRating != null && addFeedbackObserver != null && addFeedbackObserver.isDisposed()) {
+            startSave(mPendingRating);
+        }
     }
 
     @Override
     public void onStop() {
         // Disposing stops the completion and error callbacks from touching a view that has
-        // stopped; a save that has already finished is left alone.
+        // stopped; a save that has already finished is left alone. The pending rating is kept,
+        // so that onStart can resume the interrupted save.
         if (addFeedbackObserver != null && !addFeedbackObserver.isDisposed()) {
             addFeedbackObserver.dispose();
         }
@@ -69,6 +80,17 @@
                 .setAction(getView().getResString(R.string.analytics_action_add_feedback_save))
                 .setValue(1)
                 .build());
+        mPendingRating = rating;
+        startSave(rating);
+    }
+
+    /**
+     * Locks the controls, shows progress and saves the given rating; used both for a save click
+     * and for resuming a save that onStop cut short.
+     *
+     * @param rating rating to save
+     */
+    private void startSave(Rating rating) {
         // The send button stays disabled until the save ends, which keeps a second save from
         // starting while one is pending.
         getView().setButtonsEnabled(false);
@@ -76,6 +98,7 @@
         addFeedbackObserver = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                mPendingRating = null;
                 EventBus.getDefault().post(new FeedbackAddedEvent());
                 getView().setButtonsEnabled(true);
                 getView().showLoading(false);
@@ -86,7 +109,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog stays open with the send button enabled again, so the user
-                // can retry.
+                // can retry. The failed save is not resumed on the next start.
+                mPendingRating = null;
                 getView().setButtonsEnabled(true);
                 getView().showLoading(false);
                 getView().showErrorMessage();
@@ -107,6 +131,8 @@
                 .setAction(getView().getResString(R.string.analytics_action_add_feedback_cancel))
                 .setValue(1)
                 .build());
+        // A cancelled dialog must not resume its save when it starts again.
+        mPendingRating = null;
         // Controls are reset before dismissing, whatever state a pending save left them in.
         getView().setButtonsEnabled(true);
         getView().showLoading(false);
